When TransactionDetailJsonAdapter reads a transaction, the facts about each property are kept by hand in several places. Its position, the presence bit it clears, its null check and the name in the error each stand as separate literals, and the "everything was present" test is another. A slip in any of them compiles, and then silently loses a value or names the wrong field. Please rework the reading side so that these facts follow from a single ordered list of properties. Accepted JSON, resulting objects, thrown exceptions and written output must all stay the same.

The reading loop asks selectName for a position and branches on it. Each branch for a known property then repeats by hand what that position already implies. Branch 3 ands the mask with -9, branch 8 with -257 and branch 13 with -8193. Each literal is the complement of one shifted bit, and nothing except the writer's care ties it to the branch number.

Branch 2 shows how loose this convention is, because it writes 4.inv() where its neighbours write a negative number, and it needs a comment to say that both forms mean the same thing. Branch 0 needs three lines of comment to explain the scheme. It also carries an empty labelled run block that does nothing, and there is no reason to keep it.

The null checks have the same weakness. Ten branches read a value, compare it with null and throw Util.unexpectedNull with the property name given twice. Those names already stand in the list passed to JsonReader.Options.of. A pasted branch that keeps the old name would still compile and would report a null in the wrong field.

A wrong mask literal is worse than a wrong name, because it need not throw at all. Suppose branch 6 cleared bit 5 instead of bit 6. A payload with all fourteen keys would then finish with bit 6 still set, and its mask would not equal -16384. The object would be built on the path that treats notes as absent, so the text just parsed would probably be replaced by a default.

So I want one ordered list, with everything else derived from it. I put the names in an array called propertyNames and spread it into Options.of, which means the parser sees the same fourteen strings in the same order. The position from selectName then serves as the branch number, the bit number and the index of the name to report. The branches still have to follow the order of the array, and the comment on the list says so.

The bit is cleared once, ahead of the when, with mask and (1 shl index).inv(). For index 0 that gives -2 and for index 13 it gives -8193, the same values as the literals in those branches today. Clearing still happens before the value is read, so an explicit null for rate or notes still counts as supplied. A repeated key clears a bit that is already clear, which changes nothing.

Unknown keys need care here. selectName returns -1 for them, and Kotlin uses only the low five bits of a shift distance, so 1 shl -1 sets bit 31. If the shared line ran for an unknown key, it would clear the sign bit of the mask. A complete object with one extra field would then end at 2147467264 instead of -16384, and it would miss the direct constructor call. I therefore handle -1 first, skip the name and the value, and continue with the next key before the mask is touched.

The ten required reads go through a small generic function, readRequired, which takes the adapter, the reader and the index. It reads the value, and on null it throws Util.unexpectedNull with propertyNames[index] in both name positions. The reader has consumed the null token at that point, exactly as it has in the present branches, so the path in the message is the same. Binding T to Any lets the function return a non-null type for both BigDecimal and String.

The four nullable properties, rate, notes, majorCurrency and minorCurrency, keep calling nullableStringAdapter directly. I could give the function a flag that says whether null is allowed, but then it would have to return a nullable type for everyone, and the required branches would lose the guarantee that makes it useful. A plain read is already as short as it can be.

The test for a complete object becomes a comparison with allSeenMask, which is -1 shl propertyNames.size. For fourteen names this is -16384, so the condition does not change today. If the list grows, the expected value grows with it. The Int mask has room for that, since only fourteen of its 32 bits are in use.

I considered going further and driving the whole read from a table of adapters, with the values in an array of Any?. That would remove the when entirely, but the direct constructor call would then need a cast for each argument. The typed locals let the compiler reject a BigDecimal assigned to a String property, and I would rather keep that check. Named constants for the bits are the other obvious choice, but they would only give names to fourteen values that still have to match the positions by hand.

Two examples show that results stay put. With every key present except notes, the present literals leave bit 6 set and the mask is -16320. With the derived bits, index 6 never occurs, so the mask is again -16320 and the comparison fails in the same way. With refNumber given as null, branch 7 throws today with "refNumber" in both name positions. Under the new code index 7 looks up the same string, so the exception has the same text.

Some comments have to move with the code. The note on bigDecimalAdapter says that its reads are null-checked in readDetail, which becomes readRequired. The comment at the direct constructor call says that the !! casts rely on the null checks above, and it should point to the same function. The comment on the list should also mention that a position now selects the name in the error.

Tests should pin down the index arithmetic. One should parse all fourteen keys in a shuffled order with an unknown key among them and compare every property. Another should leave out each key in turn and check that the result matches what the current code gives. A third should set each required property to null and expect a JsonDataException that names that property. The last should send null for the four nullable properties and expect null back, not a default.

@@ -21,16 +21,25 @@
     /**
      * Order matters: selectName returns a key's position in this list, and that position is both
      * the when branch below and the bit cleared in the mask, so "conversionValue" is index 0 and
-     * bit 0, and "fromAccountNumber" is index 13 and bit 13.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("conversionValue",
+     * bit 0, and "fromAccountNumber" is index 13 and bit 13. The position also selects the name
+     * reported when a non-null property is null.
+     */
+    private val propertyNames: Array<String> = arrayOf("conversionValue",
         "rate", "currencyToTransfer", "currencyToReceived", "transactionFee", "totalTransaction",
         "notes", "refNumber", "amountToReceived", "majorCurrency", "minorCurrency",
         "transactionTime", "fromAccountName", "fromAccountNumber")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * The mask left once every property has been read: all bits set except the low ones, one for
+     * each entry of propertyNames.
+     */
+    private val allSeenMask: Int = -1 shl propertyNames.size
+
     /**
      * One BigDecimal adapter serves all four amount fields, and each read through it is
-     * null-checked in readDetail.
+     * null-checked in readRequired.
      */
     private val bigDecimalAdapter: JsonAdapter<BigDecimal> =
         moshi.adapter(BigDecimal::class.java, emptySet(), "conversionValue")
@@ -103,160 +112,78 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one, and clearing its
             // bit again changes nothing.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are dropped together with their values, so extra server fields
-                    // never fail the parse.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are dropped together with their values, so extra server fields
+                // never fail the parse. They must not reach the mask, because a shift by -1 would
+                // select bit 31.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // The index that picks the branch also picks the bit: index 0 clears bit 0, and index
+            // 13 clears bit 13.
+            mask = mask and (1 shl index).inv()
+            when (index) {
                 0 -> {
-                    j@ run {}
-                    // Each branch ANDs with the complement of its bit: -2 is ~1 and clears bit 0,
-                    // -3 is ~2 and clears bit 1, -9 is ~8 and clears bit 3, and so on up to -8193,
-                    // which is ~8192 and clears bit 13.
-                    mask = mask and -2
-                    // An explicit JSON null for a non-null field throws Moshi's JsonDataException
-                    // through Util.unexpectedNull, naming the property and the reader's path.
-                    conversionValue = bigDecimalAdapter.fromJson(reader)
-                    if (conversionValue == null) {
-                        throw Util.unexpectedNull(
-                            "conversionValue",
-                            "conversionValue",
-                            reader
-                        )
-                    }
+                    conversionValue = readRequired(bigDecimalAdapter, reader, index)
                 }
 
                 1 -> {
-                    mask = mask and -3
                     // The bit is cleared even when the value is an explicit null, so a present
                     // null counts as supplied and is not replaced by a default.
                     rate = nullableStringAdapter.fromJson(reader)
                 }
 
                 2 -> {
-                    // 4.inv() is -5, the same complement form as the other branches, clearing bit
-                    // 2.
-                    mask = mask and 4.inv()
-                    currencyToTransfer = stringAdapter.fromJson(reader)
-                    if (currencyToTransfer == null) {
-                        throw Util.unexpectedNull(
-                            "currencyToTransfer",
-                            "currencyToTransfer",
-                            reader
-                        )
-                    }
+                    currencyToTransfer = readRequired(stringAdapter, reader, index)
                 }
 
                 3 -> {
-                    mask = mask and -9
-                    currencyToReceived = stringAdapter.fromJson(reader)
-                    if (currencyToReceived == null) {
-                        throw Util.unexpectedNull(
-                            "currencyToReceived",
-                            "currencyToReceived",
-                            reader
-                        )
-                    }
+                    currencyToReceived = readRequired(stringAdapter, reader, index)
                 }
 
                 4 -> {
-                    mask = mask and -17
-                    transactionFee = bigDecimalAdapter.fromJson(reader)
-                    if (transactionFee == null) {
-                        throw Util.unexpectedNull(
-                            "transactionFee",
-                            "transactionFee",
-                            reader
-                        )
-                    }
+                    transactionFee = readRequired(bigDecimalAdapter, reader, index)
                 }
 
                 5 -> {
-                    mask = mask and -33
-                    totalTransaction = bigDecimalAdapter.fromJson(reader)
-                    if (totalTransaction == null) {
-                        throw Util.unexpectedNull(
-                            "totalTransaction",
-                            "totalTransaction",
-                            reader
-                        )
-                    }
+                    totalTransaction = readRequired(bigDecimalAdapter, reader, index)
                 }
 
                 6 -> {
-                    mask = mask and -65
                     notes = nullableStringAdapter.fromJson(reader)
                 }
 
                 7 -> {
-                    mask = mask and -129
-                    refNumber = stringAdapter.fromJson(reader)
-                    if (refNumber == null) {
-                        throw Util.unexpectedNull("refNumber", "refNumber", reader)
-                    }
+                    refNumber = readRequired(stringAdapter, reader, index)
                 }
 
                 8 -> {
-                    mask = mask and -257
-                    amountToReceived = bigDecimalAdapter.fromJson(reader)
-                    if (amountToReceived == null) {
-                        throw Util.unexpectedNull(
-                            "amountToReceived",
-                            "amountToReceived",
-                            reader
-                        )
-                    }
+                    amountToReceived = readRequired(bigDecimalAdapter, reader, index)
                 }
 
                 9 -> {
-                    mask = mask and -513
                     // Like rate and notes, majorCurrency and minorCurrency accept null with no
                     // check.
                     majorCurrency = nullableStringAdapter.fromJson(reader)
                 }
 
                 10 -> {
-                    mask = mask and -1025
                     minorCurrency = nullableStringAdapter.fromJson(reader)
                 }
 
                 11 -> {
-                    mask = mask and -2049
-                    transactionTime = stringAdapter.fromJson(reader)
-                    if (transactionTime == null) {
-                        throw Util.unexpectedNull(
-                            "transactionTime",
-                            "transactionTime",
-                            reader
-                        )
-                    }
+                    transactionTime = readRequired(stringAdapter, reader, index)
                 }
 
                 12 -> {
-                    mask = mask and -4097
-                    fromAccountName = stringAdapter.fromJson(reader)
-                    if (fromAccountName == null) {
-                        throw Util.unexpectedNull(
-                            "fromAccountName",
-                            "fromAccountName",
-                            reader
-                        )
-                    }
+                    fromAccountName = readRequired(stringAdapter, reader, index)
                 }
 
                 13 -> {
-                    mask = mask and -8193
-                    fromAccountNumber = stringAdapter.fromJson(reader)
-                    if (fromAccountNumber == null) {
-                        throw Util.unexpectedNull(
-                            "fromAccountNumber",
-                            "fromAccountNumber",
-                            reader
-                        )
-                    }
+                    fromAccountNumber = readRequired(stringAdapter, reader, index)
                 }
             }
         }
@@ -264,10 +191,10 @@
         // the stream.
         reader.endObject()
         // Every property was present: call the primary constructor directly.
-        if (mask == -16384) {
-            // -16384 is -1 with the low 14 bits cleared, 0xFFFFC000, so every key was seen and the
-            // !! casts rely on the null checks above. Missing only "notes" would leave bit 6 set
-            // and give -16320, which goes to the reflective path.
+        if (mask == allSeenMask) {
+            // With fourteen properties allSeenMask is -16384, or 0xFFFFC000, so every key was seen
+            // and the !! casts rely on the null check in readRequired. Missing only "notes" would
+            // leave bit 6 set and give -16320, which goes to the reflective path.
             return TransactionDetail(
                 conversionValue!!,
                 rate,
@@ -337,6 +264,20 @@
             mask,
             null
         )
+    }
+
+    /**
+     * Reads the value of a non-null property. An explicit JSON null throws Moshi's
+     * JsonDataException through Util.unexpectedNull, naming the property at index and the reader's
+     * path.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, index: Int): T {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            val name = propertyNames[index]
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     private fun writeDetail(writer: JsonWriter, detail: TransactionDetail?) {
